The category preferences test covers a single pick only. After saving, it checks that the first Vehicles option comes back checked, so a screen that restored every option as checked would still pass. Nothing covers adding a second category to a saved one, or taking a saved category back, although both are ordinary uses of a preferences screen. We want the test to establish exactly which Vehicles options are checked each time the screen is reopened, and to follow the saved profile as a second option is added and the first is then removed.

The present test makes one round trip. It opens the screen from the settings cell, taps the Vehicles card, taps child 0 of its flexbox, finishes with Done, reads the categories from the saved profile and expects one. Then it reopens the screen and asserts that child 0 is checked. That proves a pick can be stored and shown, but nothing about the options around it or about changing a choice already made.

The weak point is the last assertion, which looks at child 0 and at no other child. Suppose the card holds three options and a fault in restoring the state checks all of them. Child 0 is checked, so the present assertion passes. If I instead collect the positions of all checked options, that screen gives [0, 1, 2], the expected value is [0], and the comparison fails and prints both lists. A correct screen gives [0] and passes. The old condition is fully contained in the new one, so nothing is loosened.

The second gap is that a pick is only ever made from whatever the fresh settings give the screen, and the saved choice is never built on. A screen that overwrites the stored categories with the latest tap, or that ignores a tap on an already checked option, passes today. Two more visits close this: on the second I tap child 1 and expect two saved categories, and on the third I tap child 0 again and expect one. A screen that replaces rather than adds fails at the count of two, and one that cannot clear a pick fails at the final count of one.

The count alone is not enough for the last step. One saved category would also be the result if tapping child 0 dropped the other option by mistake. So I reopen once more and expect [1], which separates the two outcomes: the wrong one shows [0]. In the same way, [0, 1] at the start of the third visit confirms that both picks are restored before either is touched, so the removal really starts from a saved state.

I considered a separate test method for adding and removing. It would have to build the settings and the first saved pick again before reaching anything new, while the existing method already holds exactly the state the next visit needs. Continuing from there keeps one story: pick, add, take back. The price is that an early failure hides the later steps, which I accept because the later steps mean little when the first save is broken. I also stop with one option left instead of removing the last one, since I don't know whether the screen lets Done go through with nothing picked.

With three full visits and a final look, repeating the lookups inline would bury the scenario. Opening from the settings cell, tapping an option, finishing with Done and reading the checked positions each become a small private helper, and the existing statements and delays move into them as they are. The finish helper keeps the assertion that the screen is finishing ahead of the profile read, so that order now holds on every visit. The StartApp.save call stays in the scenario itself, between the first tap and Done, because it belongs to that first visit and should still happen once.

Some details need care. Each reopening gives a new Activity, so the helpers take the screen as an argument and look the card up afresh; none of them holds on to a view. The tap helper taps the card first and idles 500 before touching the option, as the test does now. On later visits the card may already be open because it has picks, and the extra tap could then fold it. I expect performClick on the option to reach its listener anyway, but that is worth confirming on the first run.

The scenario also rests on two assumptions about the card: that it has at least two options, and that their order stays the same between visits. The present test already depends on the order, since it taps child 0 and later looks for the check at child 0. If there were only one option, getChildAt(1) would give null and the second visit would fail at once instead of passing quietly. When reading positions I keep the cast to CheckedTextView for every child, so an unexpected kind of child also fails loudly where a type check would skip it.

The comments have to follow. The one promising exactly one category at the profile read would be false in a helper used for every visit, so that expectation moves beside the first assertion. The remark about child 0 becomes one about the chosen child, and the opening comment gains a sentence on the two further visits. The test method keeps its name, which still describes what it starts with, and only the standard list classes are needed as imports.

@@ -4,7 +4,8 @@
  * saved profile and reopens the screen from the same settings cell. The vehicles helper finds the
  * card by its title text on each call, since the reopened screen is a new Activity. The order
  * matters: the saved profile is read only after the Done tap and its delays have let the screen
- * finish.
+ * finish. Two more visits follow: one picks a second option as well, the other takes the first one
+ * back, and each visit starts by checking exactly which options come back checked.
  */
 package com.oblera.android.rocket.features.userpreferences;
 
@@ -25,6 +26,9 @@
 import com.oblera.android.rocket.features.navigation.profile.MyProfileTest;
 import com.oblera.android.rocket.features.navigation.profile.edit.EditProfileActivityTest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,31 +49,64 @@
     @Test
     public void savesThePickedCategoryAndShowsItPickedNextTime() throws Exception {
         Activity settings = MyProfileTest.settings(app, "Leila");
+        Activity screen = open(settings);
+        tap(screen, 0);
+        StartApp.save(screen, 1);
+        // Exactly one category is expected, from the one option tapped.
+        assertEquals(1, done(screen).size());
+
+        // That option alone must come back checked, and a second one is saved next to it.
+        screen = open(settings);
+        assertEquals(Arrays.asList(0), picked(screen));
+        tap(screen, 1);
+        assertEquals(2, done(screen).size());
+
+        // Tapping a saved option again takes it back and leaves the other one.
+        screen = open(settings);
+        assertEquals(Arrays.asList(0, 1), picked(screen));
+        tap(screen, 0);
+        assertEquals(1, done(screen).size());
+        assertEquals(Arrays.asList(1), picked(open(settings)));
+    }
+
+    /** Opens a new preferences screen from its cell in the settings. */
+    private Activity open(Activity settings) throws Exception {
         // Tapping the preferences cell starts the screen; nextStarted returns that Intent and show
         // brings the Activity up.
         settings.findViewById(R.id.option_cell_preferences).performClick();
-        Activity screen = StartApp.show(StartApp.nextStarted(app));
+        return StartApp.show(StartApp.nextStarted(app));
+    }
+
+    /** Taps the Vehicles card and then the option at the given place in it. */
+    private static void tap(Activity screen, int option) throws Exception {
         // The card is tapped before its option, and the idle after it gives the card time to react
-        // before child 0 of its flexbox is read and tapped.
+        // before that child of its flexbox is read and tapped.
         vehicles(screen).findViewById(R.id.view_user_preference_card_view).performClick();
         StartApp.idle(500);
-        ((ViewGroup) vehicles(screen).findViewById(R.id.flexbox_layout)).getChildAt(0).performClick();
-        StartApp.save(screen, 1);
+        ((ViewGroup) vehicles(screen).findViewById(R.id.flexbox_layout)).getChildAt(option).performClick();
+    }
+
+    /** Taps Done, waits for the screen to close and returns the saved categories. */
+    private JsonArray done(Activity screen) throws Exception {
         screen.findViewById(R.id.rlUserPreferencesDoneButton).performClick();
         StartApp.idle(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tick shows for a second
 
-        // Done must have closed the screen before the profile is read. Exactly one category is
-        // expected, from the one option tapped.
+        // Done must have closed the screen before the profile is read.
         assertTrue(screen.isFinishing());
-        JsonArray saved = EditProfileActivityTest.profileOf(app).getAsJsonObject("preferences").getAsJsonArray("categories");
-        assertEquals(1, saved.size());
+        return EditProfileActivityTest.profileOf(app).getAsJsonObject("preferences").getAsJsonArray("categories");
+    }
 
-        // Reopening from the same settings Activity gives a new screen, so vehicles is called
-        // again on it and child 0 must come back checked.
-        settings.findViewById(R.id.option_cell_preferences).performClick();
-        screen = StartApp.show(StartApp.nextStarted(app));
-        assertTrue(((CheckedTextView) ((ViewGroup) vehicles(screen).findViewById(R.id.flexbox_layout)).getChildAt(0)).isChecked());
+    /** The places of all checked options in the Vehicles card, in order. */
+    private static List<Integer> picked(Activity screen) {
+        ViewGroup options = vehicles(screen).findViewById(R.id.flexbox_layout);
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (((CheckedTextView) options.getChildAt(i)).isChecked()) {
+                places.add(i);
+            }
+        }
+        return places;
     }
 
     /** The card of the Vehicles category. */
